In the choose-people and say-goodbye filters, a head that hovers around the change angle can make a second choice without ever coming back upright. Dropping just under the angle already counts as a release, so once the selection is reset, the next small wobble over the same angle picks again. A new choice should need the head to return clearly towards upright first, to half the change angle or less. The angle that triggers a choice, and which side means which answer, should stay as they are. Both filters should follow one rule.

The two head-tilt branches, 12 and 13, turn a stream of rotation readings into single choices. Each one checks isTracking and a non-null rotation, then works with two pieces of state held by the filter: tiltReleased, which says whether the head has come back since the last pick, and selectionState, which has to be UNSELECT for a pick to happen. A pick clears the first, sets the second to SELECT and calls select with true or false.

The weakness is that one number does two jobs. A reading with abs(rotation) at or below changeAngle sets tiltReleased to true, and a reading above changeAngle is a pick. The release limit and the pick limit touch, with nothing between them. A head held near that angle crosses it in both directions with very small movements, and each downward crossing counts as a full return.

Take changeAngle 20 and readings of 21, 19 and 21, with tiltReleased true and the state UNSELECT at the start. Under the present lines 21 picks true and clears tiltReleased. Then 19 is within 20, so tiltReleased goes back to true while the state is still SELECT. If something resets the state to UNSELECT before the third reading, 21 picks true again at once. The person has moved two degrees and has answered twice.

selectionState alone does not prevent this. It blocks repeats only until it is reset, and the comment in branch 12 says as much. The guard after a reset is meant to be tiltReleased, and the comment there describes it as the head having to come back between picks. At a shared limit, coming back means one reading a fraction under the angle, which is too weak for what the flag is for.

The usual cure for a threshold that chatters is two limits with a gap, and that is what I want here. The outer limit stays at changeAngle, so the gesture that makes a choice feels the same. The inner limit is half of it, held in TILT_RELEASE_FRACTION. Between the two lies a dead band where a reading changes nothing: it does not pick, and it leaves the latch as it was.

With the same readings under the new lines, 21 picks true and clears tiltReleased. The 19 falls in the dead band, because it is above 10 and not above 20, so tiltReleased stays false. After a reset, the second 21 finds the latch unarmed and does nothing. Only a reading such as 9, or exactly 10, re-arms it, and then the next 21 picks true. The mirrored sequence of -21, -19 and -21 behaves the same way with false.

Half is a judgement. A fraction close to one leaves a gap so thin that ordinary jitter might still cross it. A very small fraction would demand a nearly perfect upright head, and somebody who naturally rests at a slight angle could find the filter stuck. At changeAngle 20, half leaves ten degrees to cross on purpose and still accepts a resting tilt of up to ten. Someone who rests at 12 has to straighten a little before the next choice, and I accept that cost.

I considered a time delay after each pick instead. That would need a timestamp kept somewhere, and the header says the task keeps no state of its own, so the filters would have to hold it. It would also answer the wrong question, since a head that is still tilted when the delay ends would pick again. The angle already tells me whether the person has come back, and the existing tiltReleased flag is enough to remember it.

The two branches are the same logic written twice, down to one using == and the other === on the enum. Changing the release limit in both copies invites them to drift apart later, so I move the rule into one place. tiltZone sorts a reading into LEVEL, DEAD_BAND, POSITIVE or NEGATIVE, and latchTilt acts on the zone. Each branch keeps only what is tied to its own filter type: reading the flags, writing them back and calling select.

I pass the writes in as lambdas because I do not want to assume the two filters share a supertype, and adding one would reach into their own files. latchTilt is inline, so those lambdas cost no objects per reading, which seems worth having for something that probably runs many times a second. I also convert changeAngle with toFloat, so the helper has one numeric type to work with whatever the filters declare.

The order of effects on a pick has to survive, because select might look at the filter's state. Today tiltReleased becomes false first, then selectionState becomes SELECT, then select runs. latchTilt clears the flag before it calls pick, and each pick lambda sets SELECT before it calls select, so that sequence is kept. The sign rule is also kept: a rotation above changeAngle gives true, and one beyond it on the negative side gives false.

Boundaries need care. Exactly 20 with changeAngle 20 is not a pick today and is not one afterwards, since the outer comparison stays strict. It does re-arm the latch today and will no longer do so. Exactly 10 re-arms in both cases. A NaN rotation fails every comparison today, so it has no effect; in tiltZone it falls through to DEAD_BAND, which also has no effect. The isTracking and null checks stay around the call.

One thing still has to be checked in the filters: the starting value of tiltReleased. If it starts true, the first choice behaves exactly as now. If it starts false, the first choice also needs one reading at half the angle or less, where today any reading within the angle is enough. That is probably fine for someone who faces the camera before answering. The constructor and the kind codes do not move, so both filter views can go on posting kinds 12 and 13 with themselves and an angle.

A test should run readings through both kinds at changeAngle 20 and pin the same results for each. From an armed, unselected filter, 21 should call select once with true, and -21 once with false. After that, 19, a reset to UNSELECT and another 21 should give no further call, while putting 10 before the last 21 should give exactly one more. A single 20 should neither pick nor set tiltReleased. Running the same table against both filters is what guards against the rules parting again.

@@ -7,6 +7,10 @@
  * ClassCastException. The task keeps no state of its own, and every effect lands on the objects
  * passed in. Branches that touch views must run on the main thread, as Android's view rules
  * require.
+ *
+ * The head-tilt branches 12 and 13 share one latch: a tilt beyond the filter's changeAngle picks
+ * once, and the next pick needs the head back within a smaller angle first, so a head hovering
+ * around changeAngle does not pick again.
  */
 package ads
 
@@ -59,6 +63,16 @@
 
 // Runs one of several deferred actions; [kind] selects the action, [target] and [argument] are its inputs.
 class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable{
+    // Where one head-tilt reading lies for a filter: near upright, beyond changeAngle on either
+    // side, or in the dead band between the two limits.
+    private enum class TiltZone { LEVEL, DEAD_BAND, POSITIVE, NEGATIVE }
+
+    private companion object {
+        // Share of changeAngle the head must come back within before another pick is allowed. For
+        // example, a changeAngle of 20 re-arms at 10 or less.
+        const val TILT_RELEASE_FRACTION = 0.5f
+    }
+
     /**
      * Reads kind once and runs exactly one branch. Nothing is returned, so results appear only as
      * side effects on target, argument or objects reachable from them.
@@ -325,21 +339,18 @@
                 if (choosePeopleFilter.isTracking && rotation != null) {
                     // A selection happens only once per UNSELECT state. Setting SELECT first
                     // blocks repeat calls until something resets the state. Example with
-                    // changeAngle 20: a rotation of 25 selects true, -25 selects false, and 15 or
-                    // -15 does nothing.
-                    // The head must come back within changeAngle between picks (the latch the
-                    // filter views post this task for).
-                    if (abs(rotation) <= choosePeopleFilter.changeAngle) choosePeopleFilter.tiltReleased = true
-                    if (abs(rotation) > choosePeopleFilter.changeAngle && choosePeopleFilter.tiltReleased && choosePeopleFilter.selectionState == SelectionState.UNSELECT) {
-                        choosePeopleFilter.tiltReleased = false
-                        choosePeopleFilter.selectionState = SelectionState.SELECT
-
-                        if (rotation > choosePeopleFilter.changeAngle) {
-                            choosePeopleFilter.select(true)
-                        } else {
-                            choosePeopleFilter.select(false)
+                    // changeAngle 20: a rotation of 25 selects true, -25 selects false, 15 or -15
+                    // does nothing, and anything from -10 to 10 re-arms the latch.
+                    latchTilt(
+                        tiltZone(rotation, choosePeopleFilter.changeAngle.toFloat()),
+                        armed = choosePeopleFilter.tiltReleased &&
+                            choosePeopleFilter.selectionState == SelectionState.UNSELECT,
+                        setReleased = { choosePeopleFilter.tiltReleased = it },
+                        pick = { positive ->
+                            choosePeopleFilter.selectionState = SelectionState.SELECT
+                            choosePeopleFilter.select(positive)
                         }
-                    }
+                    )
                 }
             }
             13 -> {
@@ -347,21 +358,17 @@
                 val rotation = argument as Float?
 
                 if (sayGoodByeFilter.isTracking && rotation != null) {
-                    // Uses the same latch as branch 12, applied to SayGoodByeFilter. A tilt within
-                    // changeAngle re-arms it, and a tilt beyond it picks true for positive
-                    // rotation and false for negative.
-                    if (abs(rotation) <= sayGoodByeFilter.changeAngle) sayGoodByeFilter.tiltReleased = true
-                    // For enum constants, === behaves the same as the == used in branch 12.
-                    if (abs(rotation) > sayGoodByeFilter.changeAngle && sayGoodByeFilter.tiltReleased && sayGoodByeFilter.selectionState === SelectionState.UNSELECT) {
-                        sayGoodByeFilter.tiltReleased = false
-                        sayGoodByeFilter.selectionState = SelectionState.SELECT
-
-                        if (rotation > sayGoodByeFilter.changeAngle) {
-                            sayGoodByeFilter.select(true)
-                        } else {
-                            sayGoodByeFilter.select(false)
+                    // Uses the same latch as branch 12, applied to SayGoodByeFilter.
+                    latchTilt(
+                        tiltZone(rotation, sayGoodByeFilter.changeAngle.toFloat()),
+                        armed = sayGoodByeFilter.tiltReleased &&
+                            sayGoodByeFilter.selectionState == SelectionState.UNSELECT,
+                        setReleased = { sayGoodByeFilter.tiltReleased = it },
+                        pick = { positive ->
+                            sayGoodByeFilter.selectionState = SelectionState.SELECT
+                            sayGoodByeFilter.select(positive)
                         }
-                    }
+                    )
                 }
             }
             // From here on, each branch only forwards target and argument to a static helper, cast
@@ -389,4 +396,36 @@
         }
     }
 
+    // Sorts one reading into its zone. A NaN rotation fails every comparison and lands in
+    // DEAD_BAND, so it neither picks nor re-arms.
+    private fun tiltZone(rotation: Float, changeAngle: Float): TiltZone {
+        val tilt = abs(rotation)
+
+        return when {
+            tilt <= changeAngle * TILT_RELEASE_FRACTION -> TiltZone.LEVEL
+            rotation > changeAngle -> TiltZone.POSITIVE
+            tilt > changeAngle -> TiltZone.NEGATIVE
+            else -> TiltZone.DEAD_BAND
+        }
+    }
+
+    /**
+     * Applies one reading to a filter's latch. LEVEL re-arms it, DEAD_BAND leaves it as it was, and
+     * a tilt to either side picks only while armed. The latch is cleared before pick runs, and pick
+     * receives true for a positive tilt and false for a negative one.
+     */
+    private inline fun latchTilt(
+        zone: TiltZone,
+        armed: Boolean,
+        setReleased: (Boolean) -> Unit,
+        pick: (Boolean) -> Unit
+    ) {
+        if (zone == TiltZone.LEVEL) {
+            setReleased(true)
+        } else if (zone != TiltZone.DEAD_BAND && armed) {
+            setReleased(false)
+            pick(zone == TiltZone.POSITIVE)
+        }
+    }
+
 }
